The tip dialog cannot be used for anything that depends on the user's answer. Confirm and close do exactly the same thing, so a caller cannot tell whether the user agreed or walked away, and a notice that has to be acknowledged can simply be closed.

Callers should be able to learn, at most once per showing, whether the dialog was confirmed or closed, with the back key counting as closed. They should also be able to insist on confirmation, without ever trapping the user when there is no confirm button. Callers that ask for neither see no change.

Both click handlers, onCloseClicked and onConfirmClicked, end in the same bare dismiss() call, and the header comment says as much. Whatever the user chose is lost at that moment. A caller can attach the platform's dismiss listener, but it fires identically for both views, so it only says that the dialog has gone. The dialog has a confirm button whose text the caller picks, yet pressing it carries no meaning beyond closing.

There are two gaps here, and they belong together. One is reporting: the caller needs to know which way the dialog ended. The other is insistence: some notices only make sense if the user presses confirm, and today the close view is always a way round that. Reporting alone would let a caller reopen the dialog after a close, which is a clumsy way to demand an acknowledgement, so I want both in the same design.

For reporting I settle on one listener with a single method that receives the dialog and a boolean. Two separate listeners, one per button, would mirror the two handlers, but most callers want to branch on the answer, and one method can be written as a lambda, the way the handlers here are already attached with method references. Reusing the platform's cancel listener for the close view would mean calling cancel() where the code now calls dismiss(), and that would start firing cancel listeners on a tap that does not fire them now. I keep dismiss() for both buttons.

The back key does not pass through either handler. On Android it reaches onBackPressed, which calls cancel() when the dialog is cancelable. Overriding cancel() therefore covers the back key and also a caller that cancels explicitly, and both count as not confirmed. A plain dismiss() from code is deliberately silent: typically the screen is going away or the program has changed its mind, and nobody has answered anything. The comment on the listener has to say so, because it is the one ending that produces no result.

The result should arrive at most once per showing. Clicks are posted, so two quick taps can both be queued before the first one dismisses the dialog. I read isShowing() before dismissing and report only if it was true. With the first tap it is true and the listener is called; with the second the dialog is already gone and nothing is reported. This needs no extra flag, which matters because a dialog can be shown again without being created again, and a flag would need resetting on every show.

Order matters as well. I dismiss first and call the listener afterwards, so the listener is free to open another dialog or show this one again. If it ran first, a call to show() from inside it would be undone by the dismiss() that follows. In cancel() the same order applies: super.cancel() runs, and then the result goes out.

For insistence, the tempting route is setCancelable(false), but that overwrites a setting the caller may have made, and switching the requirement off again would leave me guessing what to restore. Instead I override onBackPressed and swallow the key only while confirmation is actually being enforced. Otherwise it goes to the superclass as before, so whatever cancelable state the caller has chosen still decides. An explicit cancel() from code keeps working even then, since the requirement is on the user and not on the program.

The dangerous case is a required confirmation with no confirm button. setButtonText hides the button when the text is null or empty, and its comment notes that this leaves only the close view on screen. If the close view were withheld too, the user would have no exit at all. So enforcement depends on both the requirement and a non-empty button text. Without a text, the close view and the back key go on working, and the requirement takes effect as soon as a text is set.

That makes the close view's visibility depend on two setters, so both have to refresh it. The view is currently a local variable in initViews and has to become a field, assigned before the stored values are replayed. The replay calls setButtonText, which then settles the close view, so a requirement set before the dialog is shown needs no extra replay step. I use INVISIBLE and not GONE, because other views are possibly positioned against the close view, and an invisible view keeps its space while taking no touches.

Take a dialog with the button text "OK" and a listener. Under the present code, confirm and close both reach dismiss() and are indistinguishable afterwards. With the new behaviour, confirm gives true, while close or back gives false. Add the requirement and the close view is invisible, back does nothing, and only true can come from the user. Change the text to "" and the button goes, the close view returns, and back closes the dialog with false.

The existing caller I know of, ActionRouter, builds the dialog with an activity and sets title, content and button text. It has no listener and no requirement, so its close view is set to visible, both buttons still dismiss, and back goes to the superclass. As for the PatchProxy guards, each carries a number, such as 4383 and 4384 in the two handlers. I leave the new methods without one, because a number I picked might already be used elsewhere, and how these are allotted still has to be checked.

Tests should pin down the result for confirm, close and back, silence for a plain dismiss(), and a single report when confirm is clicked twice. They should cover showing the same instance again and getting a second result. For the requirement, the cases worth having are the two setters in either order, both before and after the dialog is shown, and above all the empty button text, where the close view must be visible and back must still work.

@@ -1,8 +1,10 @@
 /*
  * A simple message dialog with an optional title, scrollable content and an optional confirm
- * button. The three setters store their text in fields and update the views only when those exist,
- * so they can be called before the dialog is shown. initViews then replays the stored values onto
- * the new views. Close and confirm both just dismiss the dialog.
+ * button. The setters store their values in fields and update the views only when those exist, so
+ * they can be called before the dialog is shown. initViews then replays the stored values onto the
+ * new views. Close and confirm both dismiss the dialog, and the result listener, if there is one,
+ * is then told which of them it was; the back key counts as close. When confirmation is required,
+ * the close view and the back key are withheld for as long as there is a confirm button to press.
  */
 package com.tallatix.android.ui.theme.dialog;
 
@@ -27,6 +29,17 @@
     private TextView titleView;
     private TextView contentView;
     private Button confirmButton;
+    private View closeButton;
+
+    private OnResultListener resultListener;
+    private boolean confirmRequired;
+
+    // Told how the dialog was ended, at most once each time it is shown.
+    public interface OnResultListener {
+        // confirmed is true for the confirm button and false for the close view, the back key or a
+        // call to cancel(). A plain dismiss() from code is not reported.
+        void onResult(TipDialog dialog, boolean confirmed);
+    }
 
     public TipDialog(Context context) {
         this(context, R.style.TANUNCStyle);
@@ -48,6 +61,23 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the close view is withheld, the back key must not be a way around it.
+        if (isConfirmOnly()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // The back key ends up here when the dialog is cancelable.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyResult(wasShowing, false);
+    }
+
     private void initViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4379, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -58,9 +88,9 @@
 
         // Lets content longer than the view scroll inside the TextView.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        View closeButton = findViewById(R.id.close);
+        closeButton = findViewById(R.id.close);
         // Replays any values set before onCreate. With none set, the title and button are hidden
-        // because their text is null.
+        // because their text is null. setButtonText also settles whether the close view shows.
         setTitleText(title);
         setContentText(content);
         setButtonText(buttonText);
@@ -72,14 +102,28 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4384, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        dismiss();
+        closeWithResult(false);
     }
 
     private void onConfirmClicked(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4383, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        closeWithResult(true);
+    }
+
+    // Dismisses first, so that the listener is free to show this or another dialog.
+    private void closeWithResult(boolean confirmed) {
+        boolean wasShowing = isShowing();
         dismiss();
+        notifyResult(wasShowing, confirmed);
+    }
+
+    // A second click that arrives after the dialog has gone finds wasShowing false.
+    private void notifyResult(boolean wasShowing, boolean confirmed) {
+        if (wasShowing && resultListener != null) {
+            resultListener.onResult(this, confirmed);
+        }
     }
 
     public void setTitleText(String title) {
@@ -117,5 +161,28 @@
             confirmButton.setVisibility(TextUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE);
             confirmButton.setText(text);
         }
+        updateCloseButton();
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    // Makes the confirm button the user's only way out. While the button has no text it is hidden,
+    // so the close view and the back key keep working until a text is set.
+    public void setConfirmRequired(boolean required) {
+        this.confirmRequired = required;
+        updateCloseButton();
+    }
+
+    private boolean isConfirmOnly() {
+        return confirmRequired && !TextUtils.isEmpty(buttonText);
+    }
+
+    private void updateCloseButton() {
+        if (closeButton != null) {
+            // INVISIBLE keeps the view's space, so the rest of the layout does not move.
+            closeButton.setVisibility(isConfirmOnly() ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
